The AlertUtil test checks only part of what the utility promises. It never checks that getDialog returns the two-button alert while it is open, or that it is cleared once that alert or the custom dialog closes. It never checks the two-button alert's message or that its right button is shown. It also never covers closing an alert through dismiss alone. That path should run no button listener, and the next alert on the same singleton should show its own message and buttons rather than the old ones. These gaps let regressions in the tracked dialog or in view reuse pass unnoticed.

The single test walks the singleton through three dialogs. It checks getDialog in only two places. After the one-button alert closes, it asserts null. While the custom dialog is open, it asserts that getDialog returns the same object. The header comment says AlertUtil keeps the open dialog for getDialog and dismiss, but most of that contract is left unchecked. Nothing checks that the one-button alert is tracked while it is open. Nothing checks the two-button alert's tracking at any point. Nothing checks that the slot is cleared after the right button closes the two-button alert, or after dismiss closes the custom dialog.

The two-button case also checks less than the one-button case. It compares the texts of the left and right buttons. It never reads tv_dialog_message, so the message "two" could be dropped or left over from "only one" and the test would still pass. It never checks that btn_right is visible. The first case checks that 0 and null hide btn_right with GONE, but there is no matching check that passing a real label and listener shows it again. If AlertUtil reuses one layout or keeps the GONE state between calls, only a VISIBLE check would catch it.

I want to keep the current structure and strengthen each stage in place. In the first stage I add assertSame(one, alert.getDialog()) right after the showing check. In the second stage I check that the dialog is showing and tracked, that the message reads "two", and that btn_right is VISIBLE. After the left click I check again that the same dialog is still tracked. After the right click I idle the main looper and then assert that getDialog is null. The third stage gets the same idle and null check after its dismiss. I place each idle after the existing assertFalse on isShowing, not before it, so the synchronous close those lines already demand stays demanded. The idle only guards the getDialog check. The first stage's comment says the dismiss may be posted, so I treat the cleared slot the same way there.

To make the gaps concrete: today, if showAlert built the second dialog but left the message text "only one", the case "two" would still pass, because only the button labels are compared. After the change, the message assertion expects "two" and fails on "only one". In the same way, if the right listener closed the dialog but AlertUtil kept a reference to it, the present lines pass because the second stage never calls getDialog. The new null check after the right click would catch that.

The second gap is a path the file does not touch at all: closing an alert through alert.dismiss() with no button press. Every alert in the current test is closed from inside a listener, so a version of dismiss that ran the button logic, or that failed to clear the slot for a plain alert, would go unnoticed. I put this in its own test method rather than adding it to the first. The first method's final click-order assertion is about the order of button presses, and mixing in a dismiss-only stage would blur what that list means. A separate method also gets its own activity and its own click log, and it can state its intent in its name.

That new method shows a two-button alert whose listeners only log. It checks the alert is tracked, calls alert.dismiss(), idles the looper, and asserts that the dialog is not showing, that getDialog is null, and that the log is still empty. It then shows a one-button alert with the message "second" on the same singleton. The order is deliberate. The first alert showed btn_right, so if a view or its state carried over, btn_right would still be VISIBLE. The new alert must instead report GONE, the message "second", and the ok label on btn_left. Its button dismisses through AlertUtil as in the first test. After idling, the dialog is closed, getDialog is null, and the log holds exactly "second ok", which also proves the first alert's listeners never ran.

I rely only on calls the file already makes: getInstance, both showAlert overloads, showCustomDialog, getDialog and dismiss, plus the view ids tv_dialog_message, btn_left and btn_right. I need no new assertion method; assertSame is already imported and used. I keep the trailing true for the one-button overload exactly as the first stage passes it. I do not assert anything about what that flag means, since nothing in this file pins that down.

One edge is shared state. AlertUtil is a singleton, and JUnit does not fix the order of the two methods. Each method therefore ends with getDialog asserted null, so whichever one runs second starts from an empty slot. The new method also checks tracking right after its first show, so a dialog left over from the other method would make assertSame fail there instead of producing a confusing failure later.

Finally, the header comment describes a single walk with clicks checked at the end. I extend it to say that getDialog is checked while each dialog is open and after it closes, and that a second test closes an alert through dismiss alone and expects no listener to run and the next alert to start fresh. The existing assertions and the final ordered list of "ok", "no" and "yes" stay as they are.

@@ -3,6 +3,9 @@
  * dialog on one activity. Each show call returns its Dialog, which the test inspects by view id.
  * AlertUtil also keeps the open dialog for getDialog and dismiss, and the test closes each dialog
  * before showing the next. Clicks are logged in order and checked together at the end.
+ * getDialog is checked while each dialog is open and again after it closes. A second test closes
+ * an alert through dismiss alone and checks that no button listener runs and that the next alert
+ * starts with its own message and buttons.
  */
 package com.telbezo.utils;
 
@@ -43,6 +46,7 @@
             alert.dismiss();
         }, 0, null, true);
         assertTrue(one.isShowing());
+        assertSame(one, alert.getDialog());
         assertEquals("only one", ((TextView) one.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertEquals(activity.getString(android.R.string.ok), ((TextView) one.findViewById(R.id.btn_left)).getText().toString());
         assertEquals(View.GONE, one.findViewById(R.id.btn_right).getVisibility());
@@ -58,14 +62,22 @@
                     clicks.add("yes");
                     alert.dismiss();
                 });
+        assertTrue(two.isShowing());
+        assertSame(two, alert.getDialog());
+        assertEquals("two", ((TextView) two.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertEquals(activity.getString(android.R.string.cancel), ((TextView) two.findViewById(R.id.btn_left)).getText().toString());
         assertEquals(activity.getString(android.R.string.ok), ((TextView) two.findViewById(R.id.btn_right)).getText().toString());
+        // With a second label and listener given, the right button must be shown again.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.btn_right).getVisibility());
         // The left listener only logs, so the dialog must stay open; only the right listener
         // closes it.
         two.findViewById(R.id.btn_left).performClick();
         assertTrue(two.isShowing());
+        assertSame(two, alert.getDialog());
         two.findViewById(R.id.btn_right).performClick();
         assertFalse(two.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert.getDialog());
 
         TextView custom = new TextView(activity);
         Dialog third = alert.showCustomDialog(activity, custom);
@@ -75,7 +87,45 @@
         // dismiss acts on the dialog getDialog returned, which is the custom one here.
         alert.dismiss();
         assertFalse(third.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert.getDialog());
         // The single button, then left, then right; the custom dialog adds no click.
         assertEquals(List.of("ok", "no", "yes"), clicks);
     }
+
+    @Test
+    public void dismissWithoutClickRunsNoListenerAndNextAlertStartsFresh() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> clicks = new ArrayList<>();
+        AlertUtil alert = AlertUtil.getInstance();
+
+        Dialog first = alert.showAlert(activity, "first", android.R.string.cancel, v -> clicks.add("first no"),
+                android.R.string.ok, v -> clicks.add("first yes"));
+        assertTrue(first.isShowing());
+        assertSame(first, alert.getDialog());
+        // Closing through AlertUtil alone must not look like a press on either button.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(alert.getDialog());
+        assertTrue(clicks.isEmpty());
+
+        // The first alert showed its right button; the next one-button alert must hide it again
+        // and carry its own message rather than anything left over.
+        Dialog second = alert.showAlert(activity, "second", android.R.string.ok, v -> {
+            clicks.add("second ok");
+            alert.dismiss();
+        }, 0, null, true);
+        assertTrue(second.isShowing());
+        assertSame(second, alert.getDialog());
+        assertEquals("second", ((TextView) second.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals(activity.getString(android.R.string.ok), ((TextView) second.findViewById(R.id.btn_left)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_right).getVisibility());
+        second.findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(alert.getDialog());
+        // Only the second alert's button ran; the first alert's listeners never did.
+        assertEquals(List.of("second ok"), clicks);
+    }
 }
